The scoring tests check only two hand-picked rows, both with small positive whole numbers, and the model variant without an output section is scored on a single row and never described. A fractional or negative input, or a predictor list that drifts once the output section is gone, would go unnoticed. I want the model checked against its documented formula over a wider set of rows, including negative and fractional values, with and without the output section. I also want the output-free model's predictors and types checked, because a stream caller relies on both whichever kind of model it loads.

Today `scoresRows` loads the model and checks two rows, {"3", "4", "a"} giving "19.0" and {"1", "2", "b"} giving "24.0". Then it builds a copy of the PMML with the output section stripped and checks only the first row again. The comment in that test states the model: score = 1 + 2*x + 0.5*z, plus 10 for category a or 20 for b. Every row checked so far has a non-negative integer z, so the 0.5 coefficient only ever produces whole numbers. The integer field x is never negative. A fault in how z is parsed as a double, or in how a fractional result is turned back into text, would leave both assertions green.

The output-free path has a similar gap. It matters because it is the fallback where `predict` reads the target field instead of an output field. That model is loaded and scored once, but nobody checks that `getPredictors` and `getPredictorsType` still report x, z and c with the same types. Stripping the output section should not touch the data dictionary or mining fields, but that is exactly the kind of assumption a test should pin.

The temp-file construction also lives inline in `scoresRows`. Reusing it in a second test would mean copying the createTempFile, read, regex and write sequence. So I move it into a private static helper that returns the written file, and `scoresRows` calls it. The regex and its comment about the `(?s)` flag and the greedy match move along unchanged. The helper declares `IOException`, which needs a new `java.io.IOException` import. The existing `throws Exception` on the test methods already covers it at the call sites.

For the wider coverage I add a static table of rows and a helper that computes the expected text from the documented formula. The helper uses `Integer.parseInt` on x and `Double.parseDouble` on z, picks 10 or 20 from the category, and formats the sum with `Double.toString`. I considered writing each expected string by hand, as the existing assertions do. But the formula is already the documented contract, and computing it makes adding a row a one-line job. The two existing literal assertions stay as they are, so the exact "19.0" and "24.0" texts are still pinned independently of the helper.

The rows keep the two current ones and add {"0", "0", "a"}, {"-2", "1.5", "b"}, {"5", "-3", "a"} and {"10", "0.25", "b"}. Under the formula these give 11.0, 17.75, 19.5 and 41.125. For example, {"-2", "1.5", "b"} is 1 - 4 + 0.75 + 20 = 17.75, so the expected text is "17.75". The present tests have no row that reaches a fractional result. With the new table, a `predict` that truncated or rounded would return something other than "17.75" and fail. All coefficients and inputs are sums of powers of two, so the double arithmetic is exact whatever order the evaluator adds terms in. The comparison does not depend on floating-point luck.

The new scoring test loads the full model, runs every row through `predict` and compares. Then it loads the output-free copy, asserts that `loadModel` reports "Model Loaded", and runs the same rows again. Each assertion carries the row joined with semicolons as its message, so a failure names the input. Checking the load message matters here. If the write or the load silently failed, the second loop would otherwise score against whatever model was left in the static fields. A second new test loads the output-free copy and asserts the same "Predictors: x;z;c;" and "Predictor Types:integer;double;string;" strings that `loadsAndDescribesModel` checks for the original.

The header comment says the model lives in static fields shared by all tests, so each test must set up its own state. Both new tests call `loadModel` themselves and never rely on a previous test. `reportsMissingModelAndWrongRow` nulls the fields but then reloads the full model, so a new test that ran after it without loading would see the full model instead of the output-free copy. Loading first avoids that ordering trap. I also assume `predict` does not modify the array it is given. That is probably true, but if not, the same row objects reused across both loops would be the first thing to check.

I add no check on row-length mismatches beyond the existing two-value case, and I loosen no assertion. The resolver test is untouched. The new rows stay within the two categories the formula defines. An unknown category would depend on evaluator behaviour the comment does not document.

Nothing outside the test class changes. `jpmmlStreamBase` is exercised only through its existing static methods, in the same way the file already calls them. The new helpers are private static members of the test class, so no other code can depend on them.

@@ -13,6 +13,7 @@
 import com.melnodor.sb.client.CustomFunctionResolver;
 
 import java.io.File;
+import java.io.IOException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 import java.nio.file.Files;
@@ -23,6 +24,17 @@
 public class jpmmlStreamBaseTest {
 
 	private static final String MODEL = "src/test/resources/model.pmml";
+
+	// Rows covering zero, negative and fractional inputs in both categories; every value is a sum
+	// of powers of two, so the expected scores are exact in double arithmetic.
+	private static final String[][] ROWS = {
+		{"3", "4", "a"},
+		{"1", "2", "b"},
+		{"0", "0", "a"},
+		{"-2", "1.5", "b"},
+		{"5", "-3", "a"},
+		{"10", "0.25", "b"},
+	};
 
 	@Test
 	public void loadsAndDescribesModel() {
@@ -40,13 +52,7 @@
 		assertEquals("24.0", jpmmlStreamBase.predict(new String[] {"1", "2", "b"}));
 
 		// A model with no output section is scored through its target field.
-		File noOutput = File.createTempFile("model", ".pmml");
-		noOutput.deleteOnExit();
-		String pmml = new String(Files.readAllBytes(Paths.get(MODEL)), "UTF-8");
-		// The (?s) flag lets .* cross line breaks, so the greedy match strips everything from the
-		// first <Output> to the last </Output>.
-		Files.write(noOutput.toPath(), pmml.replaceAll("(?s)<Output>.*</Output>", "").getBytes("UTF-8"));
-		jpmmlStreamBase.loadModel(noOutput.getPath());
+		jpmmlStreamBase.loadModel(writeModelWithoutOutput().getPath());
 		assertEquals("19.0", jpmmlStreamBase.predict(new String[] {"3", "4", "a"}));
 	}
 
@@ -66,6 +72,26 @@
 	}
 
 	@Test
+	public void scoresEveryRowAlikeWithAndWithoutOutput() throws Exception {
+		assertEquals("Model Loaded", jpmmlStreamBase.loadModel(MODEL));
+		for (String[] row : ROWS) {
+			assertEquals(String.join(";", row), expectedScore(row), jpmmlStreamBase.predict(row));
+		}
+
+		assertEquals("Model Loaded", jpmmlStreamBase.loadModel(writeModelWithoutOutput().getPath()));
+		for (String[] row : ROWS) {
+			assertEquals(String.join(";", row), expectedScore(row), jpmmlStreamBase.predict(row));
+		}
+	}
+
+	@Test
+	public void describesModelWithoutOutput() throws Exception {
+		assertEquals("Model Loaded", jpmmlStreamBase.loadModel(writeModelWithoutOutput().getPath()));
+		assertEquals("Predictors: x;z;c;", jpmmlStreamBase.getPredictors());
+		assertEquals("Predictor Types:integer;double;string;", jpmmlStreamBase.getPredictorsType());
+	}
+
+	@Test
 	public void resolverDeclaresStringReturn() throws Exception {
 		Method predict = jpmmlStreamBase.class.getMethod("predict", String[].class);
 		String name = predict.getAnnotation(CustomFunctionResolver.class).value();
@@ -75,4 +101,20 @@
 		assertTrue(Modifier.isStatic(resolver.getModifiers()));
 		assertEquals(CompleteDataType.forString().toString(), resolver.invoke(null, CompleteDataType.forString()).toString());
 	}
+
+	// score = 1 + 2*x + 0.5*z + (10 for a, 20 for b), formatted as predict formats it.
+	private static String expectedScore(String[] row) {
+		double score = 1 + 2 * Integer.parseInt(row[0]) + 0.5 * Double.parseDouble(row[1]) + ("a".equals(row[2]) ? 10 : 20);
+		return Double.toString(score);
+	}
+
+	private static File writeModelWithoutOutput() throws IOException {
+		File noOutput = File.createTempFile("model", ".pmml");
+		noOutput.deleteOnExit();
+		String pmml = new String(Files.readAllBytes(Paths.get(MODEL)), "UTF-8");
+		// The (?s) flag lets .* cross line breaks, so the greedy match strips everything from the
+		// first <Output> to the last </Output>.
+		Files.write(noOutput.toPath(), pmml.replaceAll("(?s)<Output>.*</Output>", "").getBytes("UTF-8"));
+		return noOutput;
+	}
 }
